In the latitude/longitude popup, the dynamic-mode interval and count fields cannot be emptied. Deleting the last digit pops up the range warning and puts a 0 in the field, although the user is only about to type another number. A pasted number with too many digits also turns into 0, while a smaller excess is capped at the maximum.

Let the fields stay empty quietly during editing, and cap every oversized number the same way. Complete must still refuse an empty field. A field left empty or at 0 should show its default when dynamic mode is switched on again.

The interval field and the count field each have their own anonymous `TextWatcher`, and the two differ only in the field they touch and in the cap, 180 for `trendsTime` and 4 for `trendsCount`. Each watcher parses the text with `toInt()` inside `runCatching`, shows a toast if the result is null, negative or above the cap, and then writes a corrected value back into the field.

The trouble starts with what null stands for. `runCatching { ... }.getOrNull()` gives null for an empty string, for letters, and for a digit string that does not fit in an `Int`. The watcher treats all three alike, with a toast and `setText("0")`. For letters that is a reasonable answer, but for the other two it is wrong.

Take an interval of "2" that the user wants to change to "5". Pressing backspace makes the text "". Under the present code `intValue` is null, so "输入范围1~180" appears and the field becomes "0" with the cursor after it. Typing 5 gives "05", which a further pass normalizes to "5". The user gets there, but only after being warned about a mistake that was never made. If the cursor is moved in front of that 0 first, typing 5 gives "50", which is a valid interval that nobody asked for.

The second wrong case is a long pasted number. "500" in the interval field parses, exceeds 180 and becomes "180". "99999999999" does not fit in an `Int`, so it parses to null and becomes "0". A larger excess therefore ends at the opposite end of the range from a smaller one, and the user is left with a value that the complete button refuses.

Leaving the field empty is safe only if nothing later relies on it holding a number. The complete handler reads the interval through `parseInput`, which returns null for "", and the check that follows rejects null as well as anything below 1, with its own message about 1~180. The final validation for the interval therefore already copes with an empty field. The count is read through `parseInput` too and should be refused in the same manner, which a test should confirm for that field separately. I only extend the comment there, so that the null part of the check is understood as the guard for empty text.

The alternative I considered is to keep the 0 and merely suppress the toast when the text is empty. That removes the warning but keeps the phantom digit, so the "50" accident remains possible, and the field still shows a number that the user did not enter. Replacing an empty field with the default while typing is worse, because the user would have to fight the 2 or the 3 on every attempt to clear it. An empty field that is judged on completion is the simplest behaviour to explain.

Since both watchers need the same correction, I would rather state the rule once than fix it twice. `limitTrendsInput` takes the `EditText` and the maximum, and the two call sites shrink to one line each with 180 and 4. The toast text is built from `maxValue`, so it still reads "输入范围1~180" for the interval and "输入范围1~4" for the count. This needs an import of `EditText`; the `TextWatcher` import stays in use.

Inside the shared watcher, empty text returns at once, with no toast and no `setText`. Any other text goes through `parseInput`. If that gives null, the watcher checks whether every character is a digit. The text is not empty at that point, so an all-digit string that fails to parse can only be too large for an `Int`, and it is treated as `Int.MAX_VALUE`. Everything else that fails to parse is treated as -1. Parsing to a wider type such as `Long` would only move the limit further out, whereas the digit check works for any length.

The value is then limited with `coerceIn(0, maxValue)` and written back only if it differs from the text. With the new code, backspacing "2" leaves "" and typing 5 gives "5" directly, with no message. "99999999999" in the interval field becomes "180" with the range toast, and in the count field it becomes "4". "500" still becomes "180", "9" in the count still becomes "4", "-5" and "abc" still become "0" with the toast, and "007" still becomes "7" silently.

A typed "0" also keeps its present treatment: it stays in the field without a toast, because the watcher's lower bound is 0 and not 1. I leave that alone on purpose. A zero may be the first character of something like "05", and the complete handler refuses an interval below 1 anyway. The recursion is unchanged in nature as well: `setText` triggers the watcher again, and the second pass finds the normalized text equal to the field's text and stops.

One more place follows from allowing empty fields. A user can clear the interval, switch dynamic mode off and later switch it on again, and the group would reappear with a blank in it. Today the same route brings back the forced "0", although the comment beside that branch says the defaults are 2 and 3. When the switch goes on, I therefore pass both parsed fields through `setTrendsValues`, the function that already fills these inputs elsewhere. An empty or zero field comes back as its default, while valid numbers such as 10 and 4 are kept.

That call sits after the exclusion check that returns early when custom mode is on, so a refused attempt to switch dynamic mode on does not touch the fields. The arguments are evaluated before either field is written, so setting one field cannot influence what is read from the other. The values written are already normalized, so the watcher shows no toast for them.

The description of `parseInput` mentions only null and non-numeric text, while the new watcher depends on null for oversized numbers too, so I add that case with an example. The function body stays as it is. No constructor parameter changes, so `EditMarkActivity` constructs the popup as before, and the existing test that opens it through `editItem` should not be affected.

Tests should drive the real fields. Clearing each one must leave "" in it, and completing with dynamic mode on and the interval empty must not finish the popup; the count deserves the same case. Pasting "99999999999" must give "180" and "4" respectively, and "500", "-5" and "007" must give "180", "0" and "7" in the interval. A last case clears the interval while the count is 4, toggles the switch off and on, and expects 2 and 4.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.ToastUtils
 import com.beltetec.mm.databinding.WmsEditLatlngPopBinding
@@ -165,7 +166,8 @@
                     if (viewBinding.trendsSwitch.isChecked) {
                         trends = parseInput(viewBinding.trendsTime.text.toString())
                         trendsCount = parseInput(viewBinding.trendsCount.text.toString())
-                        // Only the lower bound is checked here. The text watcher already caps the
+                        // An empty field parses to null and is refused here. Otherwise only the
+                        // lower bound is checked, because the text watcher already caps the
                         // interval at 180, and clampValue caps it again below.
                         if (trends == null || trends < 1) {
                             ToastUtils.showShort("动态模式间隔时间必须1~180")
@@ -236,6 +238,11 @@
                 }
                 // trendsTime 默认2 trendsCount默认3
                 if (viewBinding.trendsSwitch.isChecked) {
+                    // A field left empty or at 0 gets its default back, valid numbers are kept.
+                    setTrendsValues(
+                        parseInput(viewBinding.trendsTime.text.toString()),
+                        parseInput(viewBinding.trendsCount.text.toString())
+                    )
                     viewBinding.trendsGroup.visibility = VISIBLE
                 } else {
                     // This early return skips re-selecting latEt when the group is already GONE,
@@ -247,75 +254,8 @@
                 }
             }
 
-            viewBinding.trendsTime.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // The text is normalized in place: empty or non-numeric text becomes "0", values
-                // above 180 become "180", and leading zeros are stripped ("007" becomes "7"). Each
-                // setText calls this watcher again, and the repeat stops once the text equals its
-                // parsed value.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val intValue = runCatching {
-                        (p0 ?: "0").toString().toInt()
-                    }.getOrNull()
-                    // Clearing the field parses to null, so emptying the field also shows this
-                    // toast.
-                    if (intValue == null || intValue < 0 || intValue > 180) {
-                        ToastUtils.showShort("输入范围1~180")
-                    }
-                    if (intValue == null) {
-                        viewBinding.trendsTime.setText("0")
-                        viewBinding.trendsTime.setSelection(viewBinding.trendsTime.text.length)
-                    } else if (intValue > 180) {
-                        viewBinding.trendsTime.setText("180")
-                        viewBinding.trendsTime.setSelection(viewBinding.trendsTime.text.length)
-                    } else if (intValue < 0) {
-                        viewBinding.trendsTime.setText("0")
-                        viewBinding.trendsTime.setSelection(viewBinding.trendsTime.text.length)
-                    } else if (intValue.toString() != viewBinding.trendsTime.text.toString()) {
-                        viewBinding.trendsTime.setText(intValue.toString())
-                        viewBinding.trendsTime.setSelection(viewBinding.trendsTime.text.length)
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-            viewBinding.trendsCount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // Works the same way as the interval watcher, with a cap of 4: "9" becomes "4" and
-                // empty text becomes "0".
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val intValue = runCatching {
-                        (p0 ?: "0").toString().toInt()
-                    }.getOrNull()
-                    if (intValue == null || intValue < 0 || intValue > 4) {
-                        ToastUtils.showShort("输入范围1~4")
-                    }
-                    if (intValue == null) {
-                        viewBinding.trendsCount.setText("0")
-                        viewBinding.trendsCount.setSelection(viewBinding.trendsCount.text.length)
-                    } else if (intValue > 4) {
-                        viewBinding.trendsCount.setText("4")
-                        viewBinding.trendsCount.setSelection(viewBinding.trendsCount.text.length)
-                    } else if (intValue < 0) {
-                        viewBinding.trendsCount.setText("0")
-                        viewBinding.trendsCount.setSelection(viewBinding.trendsCount.text.length)
-                    } else if (intValue.toString() != viewBinding.trendsCount.text.toString()) {
-                        viewBinding.trendsCount.setText(intValue.toString())
-                        viewBinding.trendsCount.setSelection(viewBinding.trendsCount.text.length)
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-            })
+            limitTrendsInput(viewBinding.trendsTime, 180)
+            limitTrendsInput(viewBinding.trendsCount, 4)
         }
     }
 
@@ -353,7 +293,8 @@
     }
 
     /**
-     * Returns null for null or non-numeric text, for example "" or "1.5".
+     * Returns null for null or non-numeric text, for example "" or "1.5", and for a number too
+     * large for an Int, for example "99999999999".
      */
     private fun parseInput(text: String?): Int? {
         return runCatching { text?.toInt() }.getOrNull()
@@ -413,6 +354,39 @@
         return viewBinding.latEt.text.toString() == newLatLng1 && viewBinding.lngEt.text.toString() == newLatLng2
     }
 
+    /**
+     * Keeps a dynamic-mode input between 0 and maxValue, and leaves an empty input alone. With a
+     * maxValue of 180, "500" and "99999999999" become "180", "-5" and "abc" become "0", and "007"
+     * becomes "7". Each setText calls the watcher again, and the repeat stops once the text equals
+     * its normalized value.
+     */
+    private fun limitTrendsInput(input: EditText, maxValue: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val text = p0?.toString().orEmpty()
+                if (text.isEmpty()) return
+                // Digits that do not parse are a number too large for an Int, so they count as
+                // above the maximum.
+                val value = parseInput(text)
+                    ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else -1
+                if (value < 0 || value > maxValue) {
+                    ToastUtils.showShort("输入范围1~$maxValue")
+                }
+                val normalized = value.coerceIn(0, maxValue).toString()
+                if (normalized != text) {
+                    input.setText(normalized)
+                    input.setSelection(input.text.length)
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+    }
+
     private fun fillInputs(lat: String, lng: String, jwd: String) {
         viewBinding.latEt.setText(lat)
         viewBinding.lngEt.setText(lng)
